Opening the verification screen for a group whose id turns out to be null or empty silently turns it into a friend request. The title switches to "添加好友" and tapping send submits a friend verification to user id 0. A friend screen started without a user id does the same. The screen should stay in the mode it was launched for, whichever starter opened it. When there is no valid group or user to apply to, it should tell the user and send nothing, rather than firing a request at a target that does not exist.

Today the mode is decided by `isGroupVerify`, which returns `!TextUtils.isEmpty(getIntent().getStringExtra("groupId"))`. Both starters put exactly one extra into the intent. `startVerifyAddFriend` stores "userId" and `startVerifyChatGroup` stores "groupId". The check does not ask which extra is there, though. It asks whether the group id has text. A group screen opened with a null or empty id therefore reads as a friend screen. The comment on `startVerifyChatGroup` even admits the outcome: friend mode with a target user id of 0.

Two things go wrong in that case. `setCenterTitle` shows "添加好友" on a screen the user reached from a group page, so the label contradicts what the user did. Worse, `requestVerify` builds `chatGroupService.sendFriendVerify(getTargetUserId(), message, true)`. `getTargetUserId` falls back to 0 because no "userId" extra was ever stored. The server gets a friend verification aimed at user 0 and the user's text, and on success the screen says "提交成功" and closes as if it worked.

The same hole exists on the friend side. If the screen is ever started with no extras at all, or with a non-positive user id, `setRightClick` only checks that the message is non-empty before sending to that id. The callers I know of pass `getGroupId()` from the group details screens. Whether that value can be empty depends on those screens' loading state, which probably can happen before details arrive. The activity should not rely on it.

The root cause is that one test decides two separate questions: "which kind of screen is this" and "do I have a usable target". I want to separate them. The mode should come from which extra launched the screen, using `getIntent().hasExtra("groupId")`. `startVerifyChatGroup` always calls `putExtra("groupId", groupId)`, even when `groupId` is null, and a bundle keeps a key mapped to null. So the key alone tells group mode from friend mode. Whether there is a usable target is then its own check. In group mode that means a non-empty `getChatGroupId()`. In friend mode it means `getTargetUserId() > 0`, since real user ids are probably positive and 0 is only the fallback of `getLongExtra`.

I considered fixing this in the starter instead, by refusing to start the activity for an empty group id. That would need the starter to show a toast or return a result, and it would change behaviour for callers that pass through it. It would also leave the friend-side case and any other way of starting the screen unguarded. I also considered finishing the activity straight away in `initData` when the target is missing. That would throw away a screen the user just opened, with no explanation. Refusing at send time keeps the screen's life unchanged. The check runs exactly when a request would otherwise go out, and the user gets a toast. I check the target before the message, because when no target exists, asking the user to type something first is pointless.

For examples: `startVerifyChatGroup(this, "")` currently gives `isGroupVerify()` false, a title of "添加好友", and on send a `sendFriendVerify(0, message, true)` call. With the new lines, `hasExtra("groupId")` is true, so the title is "申请理由". Tapping send shows "申请对象无效" and returns before any service is created. `startVerifyChatGroup(this, "g1")` behaves as before: group mode, title "申请理由", `sendGroupVerify("g1", message, true)`. `startVerifyAddFriend(this, 42)` stores no "groupId", so `hasExtra` is false and the friend path sends to 42 as before. `startVerifyAddFriend(this, 0)` now stops at the target check.

Edge cases: a null group id and an empty one behave the same, because `TextUtils.isEmpty` covers both. The whitespace rule for the message is not part of this problem, and I leave it exactly as it is. Empty text is still rejected with "请输入信息" and "  " still goes through. Only the order changes: with both target and message missing, the user now sees the target toast first. `isGroupVerify` is private, so no other class depends on its old meaning. `setCenterTitle` and `requestVerify` keep calling it, and now read the launching extra consistently.

Several comments become false and need mending. These are the header that describes how the mode and send checks work, the note on `startVerifyChatGroup` about falling into friend mode, and the doc on `isGroupVerify` saying "" or a missing extra gives false. The comment in `requestVerify` should also say that the target has already been validated by the time a request is built.

A test should pin down four things. An intent built by `startVerifyChatGroup` with "" or null yields the group title and makes no service call on send. A friend intent with user id 0 makes no call. The "g1" and 42 cases still produce `sendGroupVerify` and `sendFriendVerify` with those exact ids. The existing assertion that the started component is this activity's class is untouched, because the starters still build the same intents.

@@ -2,9 +2,11 @@
  * Lets the user send a short verification message, either as a friend request to one user or as a
  * request to join a chat group. The mode is set by the extra that launched the screen:
  * startVerifyAddFriend stores "userId" and startVerifyChatGroup stores "groupId". Both the title
- * and the request are chosen from that extra on each use. Tapping the right title-bar text reads
- * the input box and rejects empty text. Otherwise requestVerify sends the message through
- * ChatGroupService, shows a toast on success and closes the screen.
+ * and the request are chosen from which of those extras is present, so a group screen stays a
+ * group screen even when its id is missing. Tapping the right title-bar text first refuses to send
+ * when there is no target (a non-empty group id or a positive user id), then reads the input box
+ * and rejects empty text. Otherwise requestVerify sends the message through ChatGroupService,
+ * shows a toast on success and closes the screen.
  */
 package com.dradetix.android.ui.activity.chat.verify;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A null or empty groupId puts the screen in friend mode with a target user id of 0.
+     * The "groupId" key is always stored, so the screen opens in group mode even for a null or
+     * empty groupId; sending is then refused because there is no group to apply to.
      */
     public static void startVerifyChatGroup(Activity activity, String groupId) {
         Intent intent = new Intent(activity, VerifyUserActivity.class);
@@ -96,7 +99,7 @@
     }
 
     private long getTargetUserId(){
-        // Defaults to 0 when started in group mode, but the value is only read in friend mode.
+        // Defaults to 0 when the extra is missing, which hasVerifyTarget treats as no target.
         return getIntent().getLongExtra("userId", 0);
     }
 
@@ -105,16 +108,30 @@
     }
 
     /**
-     * The mode is worked out from the extras each time rather than stored: "g1" gives true, while
-     * "" or a missing extra gives false.
+     * The mode is worked out from which extra launched the screen rather than from its value:
+     * startVerifyChatGroup always stores "groupId", so "g1", "" and null all give true, while a
+     * missing key gives false.
      */
     private boolean isGroupVerify(){
-        return !TextUtils.isEmpty(getIntent().getStringExtra("groupId"));
+        return getIntent().hasExtra("groupId");
+    }
+
+    /**
+     * Whether there is someone to send the request to: a non-empty group id in group mode, or a
+     * positive user id in friend mode.
+     */
+    private boolean hasVerifyTarget(){
+        return isGroupVerify() ? !TextUtils.isEmpty(getChatGroupId()) : getTargetUserId() > 0;
     }
 
     @Override
     public void setRightClick() {
         super.setRightClick();
+        // Nothing can be sent without a target, so this is checked before the message.
+        if (!hasVerifyTarget()) {
+            ToastUtils.showToast("申请对象无效");
+            return;
+        }
         String message = mEtVerifyInfo.getText().toString();
         // Only empty text is rejected; whitespace such as "  " passes and is sent as is.
         if (TextUtils.isEmpty(message)) {
@@ -129,7 +146,8 @@
         boolean isGroup = isGroupVerify();
         ChatGroupService chatGroupService = ServiceFactory.create(ChatGroupService.class);
         // Only the request for the current mode is built, and both calls get the same message and
-        // trailing true.
+        // trailing true. setRightClick has already checked hasVerifyTarget, so the group id is
+        // non-empty in group mode and the user id is positive in friend mode.
         Observable<?> sendVerify = isGroup
                 ? chatGroupService.sendGroupVerify(getChatGroupId(), message, true)
                 : chatGroupService.sendFriendVerify(getTargetUserId(), message, true);
